Play all always queues the songs in exactly the order the list shows them. A channel or playlist that puts its newest entry first therefore cannot be heard from the oldest, and there is no way to mix a long list. Let the listener choose, from the toolbar of the song list screen, whether play all uses the list order, the reverse order or a random order. List order must stay the default, and the list on screen must not be rearranged. The choice should survive recreation of the screen, for example on rotation.

Today `playAll()` returns at once when `songs` is empty, and otherwise hands `songs` straight to `viewModel.updateQueue` before it sends `ACTION_PLAY`. The comment on the field says the same thing: the songs are held in the order play all queues them. Display order and playing order are one list, so the listener has no influence on the second without the first.

That matters because this class is the base for several kinds of list. Channel videos, playlists, downloads and locally stored playlists all extend it, so none of them offers anything but list order. A channel probably lists its newest upload first, which is the wrong way round for a series. An option in the base class reaches all of these screens without a change in any subclass.

The queue is built in one place, so that is where the order belongs. I keep `songs` as it is and arrange it only at the moment it goes to `updateQueue`. The alternative is to reorder `songs` itself, but then the list on screen would probably have to follow. The class comment also describes a list that pages at its end, and reversing the visible list would put new pages at the top while the listener scrolls down. Leaving the list alone avoids that.

I model the choice as a small private enum, `PlayOrder`, with `LISTED`, `REVERSED` and `SHUFFLED`. Each value carries its menu title and an `arrange` function. Two booleans for reversed and shuffled would allow a combination that means nothing, and a `when` in `playAll()` would separate the titles from the behaviour they describe. With the enum, the menu can be built from its values and a further order needs only one more entry.

Take a list holding A, B and C. Under the present code the queue is A, B, C, whatever the listener would like. With `LISTED` it is still A, B, C, because `arrange` returns the same list it is given. With `REVERSED` the queue becomes C, B, A, while the screen still shows A first. With `SHUFFLED` it is some permutation of the three songs, drawn again each time play all is pressed.

For a list with one song, all three orders queue that one song. For an empty list, the early return in `playAll()` still comes first, so nothing is arranged or queued. `reversed()` and `shuffled()` both return new lists, so neither disturbs `songs`.

On a paged list, play all covers only the songs held at that moment, as it does now. Reversed therefore means the reverse of what is loaded, so the first song queued is the last loaded one and not necessarily the oldest in the whole channel. Fetching every remaining page before playing would be a different feature, with waiting and failed loads to handle, so I leave it out. The comment on the enum says that the orders apply to the loaded songs.

For the control I use the overflow menu of the toolbar that `initialViewComponent()` already looks up. A long press on the play all button would take less code, but nobody would discover it, and it fits three choices badly. The items form one group that is made exclusively checkable, so the menu marks the current order and checking one item unchecks the others. The group has to be made exclusive before the first item is checked, otherwise the initial check would not follow that rule.

Each item gets its own click listener instead of one listener on the toolbar. A toolbar holds a single menu listener, and `RealmPlaylistVideosFragment` overrides `initialViewComponent()` and calls the base version, so it may want that listener for itself. Whether it clears or indexes the toolbar menu still has to be checked, since three more items are now in it. The group id comes from `View.generateViewId()`, which keeps it from clashing with ids from resources.

The titles are plain strings in the enum. String resources would be the better home if the app is translated, and moving them there later touches only the enum's constructor argument. I prefer that to making this feature depend on resource names that do not exist yet. Each title names play all, so an item makes sense when read alone in the overflow menu.

The choice lives in a field of the fragment, so it survives when only the view is rebuilt, and the new toolbar reads it to check the right item. For a recreated fragment I write the enum name in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is set up. An unknown or missing name falls back to `LISTED`, so a saved state from a build with different names cannot crash the screen as `valueOf` would. I do not store the choice beyond the screen: a shuffle picked for one playlist should not silently apply to the next one opened. Picking an order also does not touch a queue that is already playing; it takes effect at the next press of play all.

Two comments have to follow the code. The one above `songs` must no longer claim that its order is the queue order, and the class comment should mention the choice. A test should pin down that the default order passes the songs on unchanged, that reversed turns A, B, C into C, B, A, and that shuffled keeps exactly the same songs. On the fragment it should check that the shown list stays the same after each choice, that exactly one menu item is checked, and that a reversed choice is still checked and still used after recreation.

@@ -1,5 +1,7 @@
 package com.android.apps.views.fragments.child.playlist
 
+import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -21,11 +23,35 @@
 private const val KEY_ID = "$PREFIX.KEY_ID"
 private const val KEY_TITLE = "$PREFIX.KEY_TITLE"
 private const val KEY_THUMBNAIL = "$PREFIX.KEY_THUMBNAIL"
+private const val KEY_PLAY_ORDER = "$PREFIX.KEY_PLAY_ORDER"
 
 internal fun <T : VideoListFragment> T.withArguments(id: String, title: String, thumbnail: String): T =
     apply { arguments = bundleOf(KEY_ID to id, KEY_TITLE to title, KEY_THUMBNAIL to thumbnail) }
 
-/** A header (title, picture, play all) over a list of songs that pages at its end. */
+/** The order in which play all queues the loaded songs; the list on screen keeps its own order. */
+private enum class PlayOrder(val title: String) {
+    LISTED("Play all in list order") {
+        override fun arrange(songs: List<Song>): List<Song> = songs
+    },
+    REVERSED("Play all in reverse order") {
+        override fun arrange(songs: List<Song>): List<Song> = songs.reversed()
+    },
+    SHUFFLED("Play all in random order") {
+        override fun arrange(songs: List<Song>): List<Song> = songs.shuffled()
+    };
+
+    abstract fun arrange(songs: List<Song>): List<Song>
+
+    companion object {
+        /** The order with this name, or the list order when there is none. */
+        fun fromName(name: String?): PlayOrder = values().firstOrNull { it.name == name } ?: LISTED
+    }
+}
+
+/**
+ * A header (title, picture, play all) over a list of songs that pages at its end.
+ * The toolbar menu offers the order in which play all queues the songs.
+ */
 abstract class VideoListFragment : BaseFragment() {
 
     protected val viewModel: VideoListViewModel by viewModels {
@@ -38,7 +64,7 @@
 
     protected val contentId: String get() = requireArguments().getString(KEY_ID, "")
 
-    // The songs shown, in the order play all queues them
+    // The songs shown, in list order; play all arranges them by playOrder
     private var songs: List<Song> = emptyList()
 
     // List size when the last page was asked for, so a page is not asked for twice while loading
@@ -46,6 +72,19 @@
 
     // List size when the last load ended; only a load that added songs asks for the next page itself
     private var sizeAtLoadEnd = 0
+
+    // Chosen in the toolbar menu, used the next time play all is pressed
+    private var playOrder = PlayOrder.LISTED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playOrder = PlayOrder.fromName(savedInstanceState?.getString(KEY_PLAY_ORDER))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAY_ORDER, playOrder.name)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_video_list
 
@@ -69,7 +108,7 @@
 
     private fun playAll() {
         if (songs.isEmpty()) return
-        viewModel.updateQueue(songs)
+        viewModel.updateQueue(playOrder.arrange(songs))
         MusicStreamingServices.sendCommand(
             requireContext(),
             MusicStreamingServices.ACTION_PLAY,
@@ -77,9 +116,29 @@
         )
     }
 
+    /** Offers the play orders in the toolbar menu, with the current one checked. */
+    private fun addPlayOrderItems(toolbar: Toolbar) {
+        val group = View.generateViewId()
+        val items = PlayOrder.values().map { option ->
+            toolbar.menu.add(group, Menu.NONE, Menu.NONE, option.title).apply {
+                // A listener per item leaves the toolbar's single menu listener to subclasses
+                setOnMenuItemClickListener {
+                    isChecked = true
+                    playOrder = option
+                    true
+                }
+            }
+        }
+        // Exclusive before the first check, so that checking one item unchecks the others
+        toolbar.menu.setGroupCheckable(group, true, true)
+        items[playOrder.ordinal].isChecked = true
+    }
+
     override fun initialViewComponent() {
         val view = requireView()
-        view.findViewById<Toolbar>(R.id.toolbar_fragment_video_list).setNavigationOnClickListener {
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar_fragment_video_list)
+        addPlayOrderItems(toolbar)
+        toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
         setTitle(requireArguments().getString(KEY_TITLE, ""))
